The home screen analytics only know the page names of a fixed set of tab titles. When a tab with any other title is shown, left, focused or clicked, the record goes out with a null page, so its activity cannot be told apart from that of any other unknown tab.

App code should be able to supply the page name for such a tab while running, from any thread, and withdraw it later. All six home logging calls should then use it. Built-in titles must keep their present page names, and titles nobody has supplied should still send null.

Every logging call in this class turns a tab title into a page name with a direct read of mMap, then hands the result to one of the send methods. That map belongs to the single shared instance, is private, and has no method through which other code can add to it. So the set of titles that can be logged properly is settled when the class loads, and anything new on the home screen needs a change here first.

The miss is silent. The comment in onResumeHome already says that a tab name missing from the map gives a null page which is passed on as it is. Take a title the map does not hold, say 音乐. Calling onResumeHome with that title and location code "loc" ends in sendResumeAction(context, null, "loc"). A second unknown title with the same location code produces exactly the same arguments, so the two tabs cannot be separated afterwards.

The focus and click calls suffer the same way. onPitchTab with 音乐, "loc", id 7, position 2 and ext 1 sends null, "loc", "2", "7", "1". The tab id is still there, but the page is lost. This is a path the program really uses: BaseRecyclerViewHolder passes a page title, a page id, the resource's cid, a position and a level to onPitchTab. Those titles probably come from content data rather than constants, which would make a fixed table a poor fit, though I still have to check where they originate.

What I want is a way for app code to say that a given title belongs to a given page. I add registerTab, which takes the title and the page name, and unregisterTab, which takes the title back out. After registerTab("音乐", "page_music"), the resume call above sends "page_music" with "loc", and the onPitchTab example sends "page_music", "loc", "2", "7", "1". Only the page argument differs, and the order of the remaining slots is untouched.

The obvious shortcut is to expose a put on mMap itself. I decide against it for two reasons. A caller could then overwrite a built-in title and quietly change a page name that existing reports probably depend on. Removal would also be risky, since taking a title out could drop a built-in entry for good. Keeping registered titles in a second map, mExtraMap, leaves the built-in table exactly as the constructor fills it and makes it clear which entries may come and go.

With two maps the lookup has to live in one place, so a private findPage reads the built-in map first and falls back to the registered one. All six logging methods go through it. Changing only the resume and pause calls would be worse than doing nothing, because a tab would then show up under its page for visits and under null for focus and clicks. The sports calls get the same lookup, since they also take a page name that is resolved as a title.

registerTab answers with a boolean rather than throwing. A caller that walks a whole list of tabs will probably hand over built-in titles too, and for those the right outcome is simply that nothing changes, with false as the sign. A null title or a null page is refused the same way. Accepting a null title would let calls that pass null start reporting some page, and a null page would be an entry that looks registered yet still sends null. Registering a title a second time replaces its earlier page, so a corrected name can be supplied without withdrawing the old one.

Threads matter more than they do today. The built-in map is filled before any static method uses it, as the constructor's comment states, so plain reads are fine. Registered titles can arrive at any time, probably from a background load, while the UI is logging. I therefore never modify a published extra map. Each registration copies the current one, changes the copy and assigns it to a volatile field, so a lookup sees either the old map or the new one, complete in both cases. Writers take the lock on the shared instance so that two simultaneous registrations do not lose one another's entry, while readers need no lock.

A ConcurrentHashMap would also work, but it rejects null keys, and a null title passed to a logging call today just yields a null page. Keeping a HashMap preserves that without a special case in the lookup. Copying the map on each write costs little, because home tabs are few and registrations are rare next to lookups.

Initialisation order needs a look, because the shared instance is created from a static field. mExtraMap is an instance field with its own initialiser, so it is ready before the constructor body runs. Had I made it a static field declared below mAction, its timing relative to the constructor would be something to reason about; as an instance field it sits beside mMap and follows the same life.

One edge remains with withdrawal. If a title is unregistered while its tab is on screen, the later onPauseHome finds no page and sends null, although the matching resume carried the name. Remembering the resumed page would fix that but would bring state into calls that currently depend only on their arguments. I prefer to state it in the comment on unregisterTab and leave the timing to the caller.

A test should pin down that an unregistered title still sends null, that a registered one sends its page through all six methods, and that registering a built-in title returns false and leaves its page as it was. It should also cover replacing a page by registering again, refusing nulls, and unregisterTab returning true once and false the second time, with null being sent afterwards. Since the instance is shared, each test has to withdraw what it registers.

@@ -18,9 +18,15 @@
     private static SAHomeAction mAction = new SAHomeAction();
 
     /**
-     * Maps tab titles on the home screen to the page names sent in logs.
+     * Maps the built-in tab titles on the home screen to the page names sent in logs.
      */
     private Map<String, String> mMap;
+
+    /**
+     * Page names of the tabs added by registerTab, keyed by tab title like mMap. A map is never
+     * changed once it is assigned here, so a lookup on another thread always reads a complete one.
+     */
+    private volatile Map<String, String> mExtraMap = new HashMap<>();
 
     /**
      * The single shared instance is built in the static initializer, so the map is filled before
@@ -50,8 +56,8 @@
      * @param locationCode  位置编码
      */
     public static void onResumeHome(Context context, String tabName, String locationCode){
-        // A tab name not in the map gives a null page, which is passed on as it is.
-        String page = mAction.mMap.get(tabName);
+        // A tab name neither built in nor registered gives a null page, which is passed on as it is.
+        String page = mAction.findPage(tabName);
         mAction.sendResumeAction(context, page, locationCode);
     }
 
@@ -62,8 +68,58 @@
      * @param locationCode  位置编码
      */
     public static void onPauseHome(Context context, String tabName, String locationCode){
-        String page = mAction.mMap.get(tabName);
+        String page = mAction.findPage(tabName);
         mAction.sendPauseAction(context, page, locationCode);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 注册tab
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * 注册内置列表之外的tab，之后该tab的日志使用指定的页面名称
+     * 重复注册同一个tab时，以最后一次为准
+     * @param tabName       tab名称
+     * @param page          日志中的页面名称
+     * @return 是否注册成功，内置tab或参数为null时返回false
+     */
+    public static boolean registerTab(String tabName, String page) {
+        if (tabName == null || page == null || mAction.mMap.containsKey(tabName)) {
+            return false;
+        }
+        synchronized (mAction) {
+            Map<String, String> extraMap = new HashMap<>(mAction.mExtraMap);
+            extraMap.put(tabName, page);
+            mAction.mExtraMap = extraMap;
+        }
+        return true;
+    }
+
+    /**
+     * 取消注册tab，内置tab不受影响
+     * 请在离开该tab之后调用，否则离开时上报的页面名称为null
+     * @param tabName       tab名称
+     * @return 该tab之前是否已注册
+     */
+    public static boolean unregisterTab(String tabName) {
+        synchronized (mAction) {
+            if (!mAction.mExtraMap.containsKey(tabName)) {
+                return false;
+            }
+            Map<String, String> extraMap = new HashMap<>(mAction.mExtraMap);
+            extraMap.remove(tabName);
+            mAction.mExtraMap = extraMap;
+        }
+        return true;
+    }
+
+    /**
+     * 查找tab对应的页面名称，内置tab优先
+     * @param tabName       tab名称
+     * @return 页面名称，未找到时返回null
+     */
+    private String findPage(String tabName) {
+        String page = mMap.get(tabName);
+        return page != null ? page : mExtraMap.get(tabName);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -79,7 +135,7 @@
      * @param ext           扩展字段
      */
     public static void onPitchTab(Context context, String pageName, String locationCode, int id, int position, int ext) {
-        String page = mAction.mMap.get(pageName);
+        String page = mAction.findPage(pageName);
         // Arguments go out in the order position, id, ext, not in this method's parameter order.
         mAction.sendPitchAction(context, page, locationCode, String.valueOf(position), String.valueOf(id), String.valueOf(ext));
     }
@@ -96,7 +152,7 @@
      */
     public static void onClickPosition(Context context, String pageName, String locationCode, int id, int position, int ext, String detailPageId) {
         // pageName is looked up as a tab title, the same way as tabName above.
-        String page = mAction.mMap.get(pageName);
+        String page = mAction.findPage(pageName);
         mAction.sendClickAction(context, page, locationCode, String.valueOf(position), String.valueOf(id), String.valueOf(ext), detailPageId);
     }
 
@@ -110,7 +166,7 @@
      * @param id            编号
      */
     public static void onPitchSports(Context context, String pageName, String locationCode, String sportName, int position, int id) {
-        String page = mAction.mMap.get(pageName);
+        String page = mAction.findPage(pageName);
         // The sport name fills the slot where onPitchTab sends the tab id, and id moves to the
         // last slot.
         mAction.sendPitchAction(context, page, locationCode, String.valueOf(position), sportName, String.valueOf(id));
@@ -128,7 +184,7 @@
      * @param detailPageId  页面编码
      */
     public static void onClickSports(Context context, String pageName, String locationCode, String sportName, int position, int id, String detailPageId) {
-        String page = mAction.mMap.get(pageName);
+        String page = mAction.findPage(pageName);
         // Same slot order as onPitchSports, followed by the detail page id.
         mAction.sendClickAction(context, page, locationCode, String.valueOf(position), sportName, String.valueOf(id), detailPageId);
     }
